The options menu builds its five rows by hand. Every label repeats the same centring sums with only the text and row height changed. The two volume sliders repeat the same build steps, including the scale of ten. The two on/off checkboxes repeat the same placement next to their labels. Adjusting one row, or adding another, means editing several copies that can drift apart without anyone noticing. I want each of these placement rules stated once and the constructor reduced to a readable list of rows. What the screen shows and how it behaves must stay exactly as it is today.

Today the constructor is one long sequence that builds every widget in place. Each of the five labels ("Effects Volume", "Music Volume", "Music Enabled", "Effects Enabled" and "Reset All Progress") gets the same treatment. A new Label with labelStyle, then a call with x at stage.i() * 0.40f - labelWidth / 2 and y at stage.j() times the row fraction minus labelHeight / 2, then stage.b. The five blocks differ only in the text and in that row fraction (0.6, 0.5, 0.4, 0.3, 0.2). The reset row even spells the centre as 0.4f instead of 0.40f. It is the same value, but it shows how the copies have already started to diverge in small ways.

The sliders repeat the pattern on a larger scale. Each one is built as new Slider(0, 9, 0.5f, false, sliderStyle), handed the shared values array with 0.5f, given its Settings volume multiplied by ten through d, and then placed at its label's i() plus labelWidth, centred on the label's row. The comments explaining the range and the scale of ten sit on the effects slider only. The music slider just says it is built the same way. The two enabled checkboxes follow the same template: a Button with checkBoxStyle, d with a Settings flag, and bounds offset by labelWidth with checkboxSize on both sides.

The cause is simply that nothing names these recurring shapes. The rules "a row label sits here", "a volume slider follows its label like this" and "a toggle follows its label like that" exist only as copies. If the label centre moves from 40%, or the slider range changes, someone has to find every copy. A slider whose scale is changed in one place but not the other would map a stored volume to a different knob position on one row than on the other, and nothing would flag it.

I plan to give each shape one small private method in the screen. One builds a row label from its text and row fraction, places it with exactly the existing sums and puts it on the stage. One builds a volume slider for a given row label and stored volume. One builds an on/off checkbox for a given row label and starting flag. The constructor then reads as one line or two per row, with the listener attached at the call site. The row fractions stay as literal arguments, so the top-to-bottom order in the existing comment above labelWidth still holds.

The helpers need the shared sizes and styles, so I am moving those values from constructor locals into private fields: labelWidth, labelHeight, labelStyle, sliderStyle, the step array, checkBoxStyle and checkboxSize. I considered passing them as parameters instead. The label helper alone would then take five or six arguments, which is longer than the code it replaces and defeats the point. I keep the fields private so nothing outside the screen can come to depend on them.

I also keep the local names the same as the new fields: labelStyle, sliderStyle, checkBoxStyle and checkboxSize. The reset row's lines that use checkBoxStyle and checkboxSize then compile unchanged against the fields. The doc comment on resetButton says it is the only widget kept in a field. That is still true, because the new fields hold styles and dimensions, not widgets. I add a short comment on the new fields saying they are set once before any row is built.

The slider and checkbox helpers return their widget without staging it. The caller attaches EffectsVolumeListener, MusicVolumeListener, MusicEnabledListener or SoundToggleListener2 and then calls stage.b. This keeps the current order within each widget: d is called before any listener exists, and the listener is added before the widget reaches the stage. It also means I never need to name the listener parameter type in a helper signature. The call site already passes each listener to a exactly as today. To make the difference from the label helper clear, I name these two build rather than add.

The reset row is the one real exception. Its checkbox is placed at resetLabel.i() + resetLabel.k() * 1.5f rather than at labelWidth from the label, and it never gets an initial d call. Routing it through the checkbox helper would move it and would add a d(false) that is not there today. So only its label goes through the row-label helper. The checkbox and the Reset TextButton stay exactly as written. I add a one-line comment above resetCheck explaining why it is not built like the other two toggles, so nobody "tidies" it later.

The explanatory comments move with the code. The text about the slider range, the divide-by-ten in the listeners and the multiply-by-ten on the way in now sits on the slider helper, where it covers both sliders instead of one. The labelWidth offset note moves there too. The comment about musicOn and MusicEnabledListener stays next to the music-enabled call, because that remark is specific to that row. The "shared by both sliders" comment stays on the step array.

To check that the layout is unchanged, take stage.i() as 800 and stage.j() as 480. The label is then 200 wide and 24 high. Both today and after the change, the effects label receives x = 800 × 0.40 − 100 = 220 and y = 480 × 0.6 − 12 = 276, with size 200 by 24. The music-enabled label receives 220 and 480 × 0.4 − 12 = 180. Each slider is sized 240 by 24 and each checkbox 40 by 40. All of these come from the same expressions evaluated on the same values, just from one place instead of several.

For the slider values, take a stored music volume of 0.7. The current code calls d with 0.7 × 10, which is 7, on the music slider. The helper receives 0.7 as storedVolume and calls d with storedVolume × 10, again 7, before any listener is attached. A stored effects volume of 0.45 gives 4.5 either way, which lands on a half step as before.

Construction order shifts only slightly. The step array is now filled before the effects slider is constructed rather than just after, which makes no difference because the slider only receives it later. Textures are still fetched from AssetLibrary in the same order, and widgets still reach the stage in the same sequence, so draw order and hit-testing order stay the same. Every field is assigned before the first helper that reads it. labelStyle and the label sizes come before the first label, sliderStyle and the steps before the first slider, and checkBoxStyle and checkboxSize before the first checkbox.

Nothing outside the screen notices. The public constructor still takes the game. MainMenuScreen still constructs it the same way. resetButton remains a package-visible field, and saveAndReturnToMainMenu keeps its signature for PauseTouchListener. Each listener is still constructed with this, as EffectsVolumeListener and ResetProgressListener expect.

A test should build the screen on a stage of known size and assert the exact bounds of all five labels, both sliders, the three checkboxes and the Reset button. It should check that each slider's value equals ten times its Settings volume and that the two enabled checkboxes mirror Settings.musicOn and Settings.effectsOn. It should also confirm that the reset checkbox still sits 1.5 times the label's k() along, and that resetButton starts with a(false) applied.

@@ -23,6 +23,16 @@
      */
     Button resetButton;
 
+    // Shared row layout and styles, set once in the constructor before any row is built and read
+    // by addRowLabel, buildVolumeSlider and buildCheckbox.
+    private float labelWidth;
+    private float labelHeight;
+    private Label.LabelStyle labelStyle;
+    private Slider.SliderStyle sliderStyle;
+    private float[] sliderSteps;
+    private Button.ButtonStyle checkBoxStyle;
+    private float checkboxSize;
+
     public OptionsScreen(com.teldelin.owlcoaster.OwlCoasterGame game) {
         super(game);
 
@@ -33,76 +43,42 @@
 
         // Shared by all five labels; rows sit at 60%, 50%, 40%, 30% and 20% of stage.j(), 0.1
         // apart, top to bottom.
-        float labelWidth = stage.i() * 0.25f;
-        float labelHeight = stage.j() * 0.05f;
-
-        Label.LabelStyle labelStyle = new Label.LabelStyle();
+        labelWidth = stage.i() * 0.25f;
+        labelHeight = stage.j() * 0.05f;
+
+        labelStyle = new Label.LabelStyle();
         labelStyle.a = com.teldelin.owlcoaster.Theme.hudFont;
         labelStyle.b = com.teldelin.owlcoaster.Theme.paperColor;
 
-        Label effectsVolumeLabel = new Label("Effects Volume", labelStyle);
-        effectsVolumeLabel .a(
-                stage.i() * 0.40f - labelWidth / 2,
-                stage.j() * 0.6f - labelHeight / 2,
-                labelWidth, labelHeight
-        );
-
-        stage.b(effectsVolumeLabel);
+        Label effectsVolumeLabel = addRowLabel("Effects Volume", 0.6f);
 
         Texture sliderBack = com.teldelin.owlcoaster.assets.AssetLibrary.getSprite(com.teldelin.owlcoaster.assets.MenuSprite.SliderBack);
         Texture sliderKnob = com.teldelin.owlcoaster.assets.AssetLibrary.getSprite(com.teldelin.owlcoaster.assets.MenuSprite.SliderKnob);
 
-        Slider.SliderStyle sliderStyle = new Slider.SliderStyle();
+        sliderStyle = new Slider.SliderStyle();
         sliderStyle.a = new TextureRegionDrawable(
                 new TextureRegion(sliderBack));
         sliderStyle.c = new TextureRegionDrawable(
                 new TextureRegion(sliderKnob));
 
-        // Range 0 to 9 in steps of 0.5, horizontal; since the listener divides by ten, the stored
-        // volume runs from 0 to 0.9, so 4.5 becomes 0.45.
-        Slider effectsVolumeSlider = new Slider(0, 9, 0.5f, false, sliderStyle);
-
-
-        float sliderWidth = stage.i() * 0.30f;
-        float sliderHeight = stage.j() * 0.05f;
-
         // Holds 0 through 9, one entry per whole slider position; both sliders share this array
         // along with 0.5.
-        float[] values = new float[10];
-
-        for (int i = 0; i < values.length; i++) {
-            values[i] = i;
+        sliderSteps = new float[10];
+
+        for (int i = 0; i < sliderSteps.length; i++) {
+            sliderSteps[i] = i;
         }
 
-        effectsVolumeSlider.a(values, 0.5f);
-        // The stored fraction is multiplied by ten to match the slider scale, the inverse of the
-        // listener; 0.7 becomes 7.
-        effectsVolumeSlider.d(com.teldelin.owlcoaster.Settings.getEffectsVolume() * 10);
-
-        // Offset from effectsVolumeLabel by labelWidth, the same width the label was given, so the
-        // slider follows the label; the music slider and the two checkboxes use the same offset.
-        effectsVolumeSlider.a(effectsVolumeLabel.i() + labelWidth,
-                effectsVolumeLabel.j() + effectsVolumeLabel.l() / 2 - sliderHeight / 2, sliderWidth, sliderHeight);
+        Slider effectsVolumeSlider = buildVolumeSlider(effectsVolumeLabel,
+                com.teldelin.owlcoaster.Settings.getEffectsVolume());
         effectsVolumeSlider.a(new EffectsVolumeListener(this));
 
         stage.b(effectsVolumeSlider);
 
-        Label musicVolumeLabel = new Label("Music Volume", labelStyle);
-        musicVolumeLabel.a(
-                stage.i() * 0.40f - labelWidth / 2,
-                stage.j() * 0.5f - labelHeight / 2,
-                labelWidth, labelHeight
-        );
-
-        stage.b(musicVolumeLabel);
-
-        // Built like the effects slider, sharing its style and values array.
-        Slider musicVolumeSlider = new Slider(0, 9, 0.5f, false, sliderStyle);
-        musicVolumeSlider.a(values, 0.5f);
-        musicVolumeSlider.d(com.teldelin.owlcoaster.Settings.getMusicVolume() * 10);
-
-        musicVolumeSlider.a(musicVolumeLabel.i() + labelWidth,
-                musicVolumeLabel.j() + musicVolumeLabel.l() / 2 - sliderHeight / 2, sliderWidth, sliderHeight);
+        Label musicVolumeLabel = addRowLabel("Music Volume", 0.5f);
+
+        Slider musicVolumeSlider = buildVolumeSlider(musicVolumeLabel,
+                com.teldelin.owlcoaster.Settings.getMusicVolume());
         musicVolumeSlider.a(new MusicVolumeListener(this));
 
         stage.b(musicVolumeSlider);
@@ -112,64 +88,34 @@
 
         // Built from the ButtonChecked and ButtonUnchecked sprites and shared by the three square
         // buttons.
-        Button.ButtonStyle checkBoxStyle = new Button.ButtonStyle();
+        checkBoxStyle = new Button.ButtonStyle();
         checkBoxStyle.d = new TextureRegionDrawable(new TextureRegion(checked));
         checkBoxStyle.a = new TextureRegionDrawable(new TextureRegion(unchecked));
 
         // Taken from stage.i() and used for both sides, so each checkbox is square.
-        float checkboxSize = stage.i() * 0.05f;
-
-        Label musicEnabledLabel = new Label("Music Enabled", labelStyle);
-        musicEnabledLabel.a(
-                stage.i() * 0.40f - labelWidth / 2,
-                stage.j() * 0.4f - labelHeight / 2,
-                labelWidth, labelHeight
-        );
-
-        stage.b(musicEnabledLabel);
-
-        Button musicEnabledCheck = new Button(checkBoxStyle);
+        checkboxSize = stage.i() * 0.05f;
+
+        Label musicEnabledLabel = addRowLabel("Music Enabled", 0.4f);
+
         // Passes the current Settings.musicOn to the button; MusicEnabledListener then inverts
         // that flag on each click.
-        musicEnabledCheck.d(com.teldelin.owlcoaster.Settings.musicOn);
-        musicEnabledCheck.a(
-                musicEnabledLabel.i() + labelWidth,
-                musicEnabledLabel.j() + musicEnabledLabel.l() / 2 - checkboxSize / 2,
-                checkboxSize, checkboxSize
-                );
+        Button musicEnabledCheck = buildCheckbox(musicEnabledLabel, com.teldelin.owlcoaster.Settings.musicOn);
         musicEnabledCheck.a(new MusicEnabledListener(this));
 
         stage.b(musicEnabledCheck);
 
-        Label soundEnabledLabel = new Label("Effects Enabled", labelStyle);
-        soundEnabledLabel.a(
-                stage.i() * 0.40f - labelWidth / 2,
-                stage.j() * 0.3f - labelHeight / 2,
-                labelWidth, labelHeight
-        );
-
-        stage.b(soundEnabledLabel);
-
-        Button soundEnabledCheck = new Button(checkBoxStyle);
-        soundEnabledCheck.d(com.teldelin.owlcoaster.Settings.effectsOn);
-        soundEnabledCheck.a(
-                soundEnabledLabel.i() + labelWidth,
-                soundEnabledLabel.j() + soundEnabledLabel.l() / 2 - checkboxSize / 2,
-                checkboxSize, checkboxSize
-        );
+        Label soundEnabledLabel = addRowLabel("Effects Enabled", 0.3f);
+
+        Button soundEnabledCheck = buildCheckbox(soundEnabledLabel, com.teldelin.owlcoaster.Settings.effectsOn);
 
         soundEnabledCheck.a(new SoundToggleListener2(this));
 
         stage.b(soundEnabledCheck);
 
-        Label resetLabel = new Label("Reset All Progress", labelStyle);
-
-        resetLabel.a(stage.i() * 0.4f - labelWidth / 2,
-                stage.j() * 0.2f - labelHeight / 2,
-                labelWidth, labelHeight);
-
-        stage.b(resetLabel);
-
+        Label resetLabel = addRowLabel("Reset All Progress", 0.2f);
+
+        // Not built through buildCheckbox: it starts without a d call and sits 1.5 times
+        // resetLabel.k() along rather than labelWidth.
         Button resetCheck = new Button(checkBoxStyle);
 
         resetCheck.a(resetLabel.i() + resetLabel.k() * 1.5f,
@@ -216,4 +162,55 @@
         com.teldelin.owlcoaster.Settings.save();
         game.a(new MainMenuScreen(game));
     }
+
+    /**
+     * Builds a row label centred on 40% of stage.i() and at rowFraction of stage.j(), sized
+     * labelWidth by labelHeight, and puts it on the stage.
+     */
+    private Label addRowLabel(String text, float rowFraction) {
+        Label label = new Label(text, labelStyle);
+        label.a(
+                stage.i() * 0.40f - labelWidth / 2,
+                stage.j() * rowFraction - labelHeight / 2,
+                labelWidth, labelHeight
+        );
+
+        stage.b(label);
+        return label;
+    }
+
+    /**
+     * Builds a volume slider for rowLabel's row, not yet on the stage. Range 0 to 9 in steps of
+     * 0.5, horizontal; since the listeners divide by ten, the stored volume runs from 0 to 0.9, so
+     * 4.5 becomes 0.45. The stored fraction is multiplied by ten to match the slider scale, the
+     * inverse of the listeners; 0.7 becomes 7. Offset from rowLabel by labelWidth, the same width
+     * the label was given, so the slider follows the label.
+     */
+    private Slider buildVolumeSlider(Label rowLabel, float storedVolume) {
+        Slider slider = new Slider(0, 9, 0.5f, false, sliderStyle);
+
+        float sliderWidth = stage.i() * 0.30f;
+        float sliderHeight = stage.j() * 0.05f;
+
+        slider.a(sliderSteps, 0.5f);
+        slider.d(storedVolume * 10);
+        slider.a(rowLabel.i() + labelWidth,
+                rowLabel.j() + rowLabel.l() / 2 - sliderHeight / 2, sliderWidth, sliderHeight);
+        return slider;
+    }
+
+    /**
+     * Builds a square checkbox for rowLabel's row, not yet on the stage, starting from checked
+     * and offset from rowLabel by labelWidth like the sliders.
+     */
+    private Button buildCheckbox(Label rowLabel, boolean checked) {
+        Button check = new Button(checkBoxStyle);
+        check.d(checked);
+        check.a(
+                rowLabel.i() + labelWidth,
+                rowLabel.j() + rowLabel.l() / 2 - checkboxSize / 2,
+                checkboxSize, checkboxSize
+        );
+        return check;
+    }
 }
